When a reminder's time is changed, the time picker always opens at the current clock time rather than at the time already shown for the reminder. Someone editing an 08:30 reminder in the afternoon has to scroll all the way back. The picker should open at the reminder's shown time, and fall back to the current time only when that text cannot be read as a time.

Today, tapping the time row builds a TimePickerView of type HOURS_MINS and calls picker.setTime(new Date()). The comment above that call even says the picker opens at the current time, not at the time already shown. The time text itself is already on screen in timeText. It holds either the caller's "remarkTiem" value or the current hour and minute. After a pick, the listener writes it in "HH:mm" form. The value the user most likely wants to adjust is therefore right there, but the picker ignores it. Editing an existing reminder becomes a matter of scrolling from "now" back to the old value even for a one-minute change.

The fix is to start the picker at the shown time. I will read timeText, split it on ":" and parse the hour and minute. I then apply them to a Calendar set to today, with seconds and milliseconds cleared, and hand its Date to setTime. A second SimpleDateFormat("HH:mm").parse would also work. But it returns a date on 1 January 1970, and it throws a checked ParseException, which adds noise to an onClick branch. A Calendar anchored at today keeps the date part sensible in case the picker looks at it, and a failure is just a NumberFormatException to catch. I will put this in a small private helper right above onClick so the click branch stays one line.

Edge cases decide the fallback. The caller's "remarkTiem" may not strictly be "HH:mm". Text that does not split into exactly two parts, or whose parts are not numbers, leaves the calendar at the current time, which is exactly today's behaviour. Out-of-range values such as "25:70" are rejected the same way, so the calendar is never rolled over into a strange hour. A single-digit hour like "8:30" still parses, since Integer.parseInt does not care about the leading zero. Cancelling the picker still changes nothing, and the save path, the extras it returns and the 24-hour formatting of a pick all stay as they are. The stale comment above setTime has to be rewritten to describe the new start value. The new code needs an import of java.util.Calendar, while Date stays in use.

For example, suppose the shown text is "08:30" and the clock reads 14:12. Today the picker opens at 14:12. With the change it opens at 08:30 on today's date. If the shown text is "abc" or "25:70", both versions open at 14:12. A test should open the picker on a reminder started with "remarkTiem" set to "08:30" and check that the picker's initial hour and minute are 8 and 30. It should also check that an unreadable value falls back to the current time.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,12 +122,37 @@
         repeatText.setText(weeks.isEmpty() ? getString(R.string.lable_not_repeat) : SignUtils.formatWeekDays(this, weeks));
     }
 
+    /**
+     * Today's date at the hour and minute shown in timeText, or the current time when that text
+     * is not a valid "HH:mm" time.
+     */
+    private Date shownTime() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = timeText.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
+            } catch (NumberFormatException e) {
+                // Leaves the calendar at the current time.
+            }
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == timeLayout) {
             TimePickerView picker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-            // The picker opens at the current time, not at the time already shown.
-            picker.setTime(new Date());
+            // The picker opens at the time already shown, or at the current time when that text
+            // cannot be read.
+            picker.setTime(shownTime());
             picker.setCyclic(false);
             picker.setCancelable(true);
             picker.setTitle(getString(R.string.sign_lable_choose_remind_time));
